When one of these launch tests fails, its text says almost nothing. Every wait that runs out reports the same "not shown", whether it waited for the consent form, the age popup, the second form or a statistics event. The combined checks after the refusal and after the exit call fail with no text at all. Whoever reads the failure has to rerun under a debugger to learn which step broke. A failure should name the missing or wrong thing and say what the screen, or the statistics server, held at that moment. Everything checked today must stay checked, with the same waiting time.

The text a failing test prints is the only interface these tests have, and at present it is poor. The wait helper polls a supplier for 200 rounds, idling the main looper and sleeping 50 ms each time, and when nothing turns up it throws an AssertionError with the two words "not shown". It takes only the supplier, so it has no idea what it was waiting for.

That matters because the waits are for different things. One is for the consent form, one for the age popup, one for a second consent form and one for an app_exception event on the statistics server. The last of these is never shown anywhere, so the present wording is not just thin there but wrong. Only the line number in the stack trace tells the four apart.

The combined conditions have a related weakness. After the refusal, one assertTrue covers both the region and the state of personalized ads. After the exit call, another covers the finishing screen, the exited mark and the cleared main activity. Neither carries a message, so a failure gives a bare AssertionError and leaves the reader to guess which operand was false.

The waits need two things: a name for what is awaited, and an account of what was there instead. The name is a plain string. The account has to be taken when the wait gives up, since a description built before the polling starts would show the old screen. I therefore pass it as a supplier that await asks only on the failing path. The loop itself, with its 200 rounds and its sleep, keeps its shape, so a passing run waits exactly as it does now.

I put the value supplier last in the parameter list. The event wait has a long block lambda, and with the value last only its opening line has to change. It also reads naturally: what is awaited, what to report, how to look for it.

For screen waits the useful account is what a player would read. I walk the view tree in the same child order style as findText, skip any branch whose view is not VISIBLE, and collect non-empty texts. A view without text but with a content description contributes that description, because a picture button would otherwise vanish from the report. The activity part also says whether the screen is open or closing, which separates a missing popup from a screen that has already gone.

Dialogs live in their own window, so walking the activity's decor view alone would miss the consent form. The report adds the latest dialog from ShadowDialog, whether it is open or closed, and its texts. This helps most with the second form: if the request opens nothing, the latest dialog is still the first form, and the report says it is closed and repeats its wording. If no dialog was ever opened, the report says so instead of failing on a null.

Take a run where the form never opens and the activity, with the simple class name GameScreen, shows one text, Play. Under the present lines the failure reads "not shown". Under the new ones it reads: the consent form did not come; GameScreen is open and shows "Play", no dialog was opened. The reader learns at once that the game screen came up and that the consent step is what failed.

Now take the exit test with the screen finishing, the main activity cleared, but the exited mark still false. Today the conjunction is false and the error has no message. With the conditions asserted one by one, the first passes and the second fails with "the app is not marked as exited". The main activity check, when it fails, prints the activity that is still registered. All three conditions remain required, in the same order, so nothing is loosened.

The refusal check splits the same way. A wrong region and a refusal that did not take effect are different faults, and the second message also carries the screen account, since a form still open after the click would explain it. The check after accepting gets the matching message. I build these messages eagerly, which costs a small tree walk on a passing run; wrapping each in a condition would add noise for no real gain.

The event wait gets a different account. Screen texts would not help someone asking why app_exception is missing, whereas the names of the events the server did get would. An empty list means nothing arrived at all; a list with other names means the sending works and the crash event is the gap. The small method reads the packages in the same way as the search does, through optJSONArray and optString.

The hand-over check in the start helper already has a message, "no hand-over", but it does not say what the splash was showing when the time ran out. A splash stuck behind some dialog would look the same as one that is merely idle. I add the screen account there, and give the finishing check that follows a message naming the screen that was started. That check runs only once the next intent is known to be non-null, so reading its component there is probably as safe as it will be when the next screen is built.

I considered leaving await alone and wrapping each call in a try block that rethrows with a better text. That repeats the same handling four times and makes it easy for a later wait to forget it. Making the name a required argument means a new wait cannot be written without saying what it is for. Since the helper is private, no code outside the class has to follow the new parameters.

There are limits worth accepting. A view faded to zero alpha is still VISIBLE, so its text can appear in the report; that is a hint for a reader, not something a check relies on. The age popup's text is now read once before the wait instead of on every round, which should give the same string because the configuration does not change during the wait. No separate test of the wording seems worthwhile, since the messages matter only in a failure; what has to hold is that the four existing cases check all they check now.

@@ -19,6 +19,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Debug;
@@ -42,7 +43,9 @@
 import loopback.StatisticEndpoints;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -103,16 +106,21 @@
         // With true, both splash and game activity get window focus before any dialog is awaited.
         ActivityController<? extends Activity> game = start(true);
         // The form is the latest dialog once the resume tasks have shown it.
-        AlertDialog form = (AlertDialog) await(() -> ShadowDialog.getLatestDialog());
+        AlertDialog form = (AlertDialog) await("the consent form", () -> screenText(game.get()),
+                () -> ShadowDialog.getLatestDialog());
         // Refusing, then idling, must leave personalized ads off while the de-rDE region counts as
         // EEA or unknown.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GdprHelper.isLocationInEeaOrUnknown() && !GdprHelper.isPersonalAdsAllowed(game.get()));
+        assertTrue("the de-rDE region counts as outside the EEA", GdprHelper.isLocationInEeaOrUnknown());
+        assertTrue("personalized ads are on after the refusal; " + screenText(game.get()),
+                !GdprHelper.isPersonalAdsAllowed(game.get()));
 
         // The age popup is found by its text in the decor view, and the click goes to that text's
         // parent view.
-        View above = await(() -> findText(game.get().getWindow().getDecorView(), game.get().getString(R.string.age_above)));
+        String ageAbove = game.get().getString(R.string.age_above);
+        View above = await("the age popup with \"" + ageAbove + "\"", () -> screenText(game.get()),
+                () -> findText(game.get().getWindow().getDecorView(), ageAbove));
         ((View) above.getParent()).performClick();
         // The stored "1" is read only after this idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the popup fades out
@@ -121,11 +129,13 @@
         // Asks for the consent form again. Until the new dialog shows, the old form is still the
         // latest one, so the await waits for a dialog other than form.
         GameActHelper.showGDPRInAppStatic(1, "");
-        AlertDialog again = (AlertDialog) await(() -> ShadowDialog.getLatestDialog() != form ? ShadowDialog.getLatestDialog() : null);
+        AlertDialog again = (AlertDialog) await("a second consent form", () -> screenText(game.get()),
+                () -> ShadowDialog.getLatestDialog() != form ? ShadowDialog.getLatestDialog() : null);
         // Accepting this time turns personalized ads on.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GdprHelper.isPersonalAdsAllowed(game.get()));
+        assertTrue("personalized ads are off after the acceptance; " + screenText(game.get()),
+                GdprHelper.isPersonalAdsAllowed(game.get()));
         game.pause().stop().destroy();
     }
 
@@ -147,7 +157,7 @@
         NDStatisticHelper.flushPending(); // the client's send timer
         // Scans every event package the server got and returns the _props of the first
         // app_exception event; null keeps await polling.
-        JSONObject event = await(() -> {
+        JSONObject event = await("an app_exception event", WelcomeActTest::serverEvents, () -> {
             for (JSONObject eventPackage : StatisticEndpoints.eventPackages()) {
                 JSONArray events = eventPackage.optJSONArray("events");
                 for (int i = 0; i < events.length(); i++) {
@@ -170,7 +180,12 @@
         // the main activity.
         ActivityController<? extends Activity> game = start(false);
         GameActHelper.exitAppStatic();
-        assertTrue(game.get().isFinishing() && UserAppHelper.isAppExited() && UserAppHelper.getInstance().getMainAct() == null);
+        // One check per effect, so that a failure names the effect that is missing.
+        assertTrue("the game screen stays open after the exit call; " + screenText(game.get()),
+                game.get().isFinishing());
+        assertTrue("the app is not marked as exited", UserAppHelper.isAppExited());
+        assertTrue("the main activity is still " + UserAppHelper.getInstance().getMainAct(),
+                UserAppHelper.getInstance().getMainAct() == null);
         game.pause().stop().destroy();
     }
 
@@ -201,8 +216,9 @@
         }
         // Fails here when the splash never starts another screen; the splash must also be
         // finishing.
-        assertNotNull("no hand-over", next);
-        assertTrue(splash.isFinishing());
+        assertNotNull("no hand-over, the splash started no other screen; " + screenText(splash), next);
+        assertTrue("the splash stays open behind " + next.getComponent().getClassName(),
+                splash.isFinishing());
 
         // Pause the old screen before the new one is created and stop it only after, the order a
         // real hand-over follows.
@@ -234,9 +250,11 @@
 
     /**
      * Up to 200 rounds of idle, read and 50 ms sleep, about 10 s plus idle time; the first
-     * non-null value ends it.
-     */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+     * non-null value ends it. When none comes, the error names what was awaited and adds what seen
+     * tells; seen is asked only then, so it describes the moment of the failure.
+     */
+    private static <T> T await(String what, Supplier<String> seen, Supplier<T> value)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
@@ -245,7 +263,60 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown");
+        throw new AssertionError(what + " did not come; " + seen.get());
+    }
+
+    /**
+     * What a player would read now, for the text of a failure: the activity's visible texts, then
+     * those of the latest dialog, which has a window of its own, and whether each is still open.
+     */
+    private static String screenText(Activity screen) {
+        String shown = screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is closing" : " is open")
+                + " and shows " + quotedTexts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return shown + ", no dialog was opened";
+        }
+        return shown + ", the latest dialog is " + (dialog.isShowing() ? "open" : "closed")
+                + " and reads " + quotedTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible texts under the view, each in quotes, or "no text" when there are none. */
+    private static String quotedTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(view, texts);
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /**
+     * Depth-first in child order, leaving out every branch that is not visible. A view without a
+     * text of its own, like a picture button, gives its content description if it has one.
+     */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view.getContentDescription() != null) {
+            texts.add(view.getContentDescription().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The names of all events the statistics server got so far, for the text of a failure. */
+    private static String serverEvents() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject eventPackage : StatisticEndpoints.eventPackages()) {
+            JSONArray events = eventPackage.optJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                names.add(events.optJSONObject(i).optString("_event"));
+            }
+        }
+        return "the statistics server got the events " + names;
     }
 
     /**
